On the topic filter screen, a user can open or close the nested status list of a question, idea or problem row. That choice is forgotten as soon as the row is bound again: a list the user closed opens by itself, and a list the user opened disappears, because binding only looks at the filter the screen was launched with. Each row should keep the state the user last gave it for as long as the screen is open, with the arrow always matching. The initial state must stay as it is today: only the currently selected type starts open.

The fault is in how bindListItem decides whether a row is collapsed. It evaluates selectedFilterType != data.uniqueId || selectedFilterStatus == null, and both of those fields come from the launch bundle in initialize. Nothing in that expression depends on what the user has done since, so every bind gives the answer that was right when the screen opened.

A tap, on the other hand, changes only a view object. showHideSubFilter takes the entry from keyListMap, flips its isHide, chooses the arrow from the flipped value and hands both views to updateData. The user's choice therefore exists only as a flag on a ZPlatformViewData instance. When the row is bound again, the arrow is drawn from the launch values, and the choice is gone.

Take a screen launched with currentFilter set to "QUESTION" and no status. The status falls back to "nostatus", so the first bind of the QUESTION row computes "QUESTION" != "QUESTION", which is false, or "nostatus" == null, which is also false. The row is expanded with the up arrow, which is right. The user taps it and isHide becomes true. On the next bind the same two comparisons give false again, and the list the user has just closed is open once more.

The opposite case fails as well. With the default "ALLTOPICS", the IDEA row starts collapsed, because "ALLTOPICS" != "IDEA" is true. A tap opens it, but a later bind evaluates the same comparison, gets true and draws the down arrow over a list the user wanted open. Opening a nested list also makes the whole list longer, so scrolling a row away and back is probably the most common way to hit this.

The cure is to give the expanded state a home that outlives any single view. I want a set of row ids, expandedRowIds, owned by the binder. initialize seeds it, a tap updates it, and bindListItem reads it. A set is enough because the state has only two values, and absence naturally means collapsed, which is the correct start for every row but one.

I considered having bindListItem read the old view from keyListMap and copy its isHide before replacing the entry. That would need no new field, but it makes a view object the record of user intent, and it needs a special case for the first bind, when there is no old view. Another option is to overwrite selectedFilterType on a tap. That would be wrong, because the field also drives isSelected, and only one row could be open at a time.

Seeding belongs in initialize, right after the filter and status are read. Adding selectedFilterType to the set reproduces the current starting state. The old null check on selectedFilterStatus needs no counterpart, because the field has just been assigned with a "nostatus" fallback and cannot be null there. I clear the set first, so that a second initialize starts from its own bundle and does not inherit earlier taps.

With the set in place, the QUESTION example works out. After initialize the set holds "QUESTION", so the first bind gives isCollapsed false and the up arrow, as today. The tap removes the id, and the next bind finds "QUESTION" missing, gives isCollapsed true and draws the down arrow. In the IDEA example the set starts with "ALLTOPICS", the tap adds "IDEA", and each later bind gives isCollapsed false until the user taps again.

The order inside showHideSubFilter matters. I do not know whether updateData can lead to a bind of the same row, so the set has to be updated before that call. If it were updated afterwards, such a bind would read the old state and undo the tap at once. The new visibility also comes from the set and not from the view's previous isHide, so the two cannot drift apart.

The expand icon has its own copy of the toggle steps under "zpExphandIconClicked" in doPerform. Fixing only showHideSubFilter would leave that path forgetting the state, and keeping two copies of the bookkeeping invites the same mistake later. The icon action should simply call showHideSubFilter, so that both kinds of tap update the one set.

The icon copy currently toggles any row it finds in keyListMap, whether or not the row has a nested list. bindListItem hides the arrow when hasSubFilter is false, so such a tap should not normally arrive. I still check hasSubFilter before toggling from the icon, because a row with nothing nested has no expanded state worth recording.

The arrow is chosen in three places today, each with the same setImageData call. Once binding and tapping share one notion of collapsed, they should also share the drawing, so I move it into a small setArrowImage helper that takes the view and the collapsed flag. Collapsed still means zdp_ic_down_arrow and expanded still means zdp_ic_up_arrow, with the same null arguments around the drawable.

Some limits stay as they are. A tap on a row that is not in keyListMap still does nothing and leaves the set alone, so no state is stored for a row that was never drawn. Both views are still pushed only when an arrow view exists and data is a ZPlatformContentPatternData. The state lasts only as long as the binder does, which fits a screen that exists to pick one filter. I still have to check that the nested list's holder takes its visibility at bind time from the same isCollapsed value as the arrow.

A test should bind a row, toggle it, bind it again with fresh view data and check both the holder's isHide and the arrow. It should do this for the selected type, which starts open, and for another type, which starts closed. It should run once through the row tap and once through the icon. Two toggles followed by a bind should give the starting state, opening IDEA should leave QUESTION untouched, and a second initialize should bring back the state its bundle asks for.

@@ -4,8 +4,9 @@
  * known type becomes a row with a localized label. initialize reads the current filter, the status
  * and the permission flags from the launch bundle, and bindListItem uses them to highlight a row
  * and to attach a nested status list. Two maps keyed by row id hold views from binding, so a tap
- * can show or hide a nested list and flip its arrow without binding the row again. A tap on a
- * plain row finishes the screen with "currentFilter" in the result.
+ * can show or hide a nested list and flip its arrow without binding the row again. A set of
+ * expanded row ids remembers what the user opened or closed, so a row that is bound again keeps
+ * that state. A tap on a plain row finishes the screen with "currentFilter" in the result.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -41,6 +42,13 @@
      * switched between up and down when its nested list toggles.
      */
     private var dropDownViewListMap = mutableMapOf<String?, ZPlatformViewData>()
+
+    /**
+     * Ids of the rows whose nested list is open. initialize puts the selected type in it, and each
+     * toggle adds or removes one id. bindListItem reads the state from here and not from the views
+     * in the maps, because every bind replaces those views.
+     */
+    private val expandedRowIds = mutableSetOf<String?>()
 
     /**
      * Kept so that getBundle can pass the launch arguments on to later actions.
@@ -70,6 +78,10 @@
         // "nostatus".
         selectedFilterType = initArgs?.getString("currentFilter") ?: "ALLTOPICS"
         selectedFilterStatus = initArgs?.getString("currentFilterStatus") ?: "nostatus"
+        // Only the selected type starts expanded. The set is cleared first, so that a repeated
+        // initialize follows its own bundle and not the taps made before it.
+        expandedRowIds.clear()
+        expandedRowIds.add(selectedFilterType)
         // A bundle that lacks the key gives the default true. Only a null bundle gives false, so a
         // screen opened with no arguments shows no status sub-filters and no unreplied row.
         isStatusAllowed = initArgs?.getBoolean("isStatusAllowed", true) ?: false
@@ -95,9 +107,9 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         val groupTitle = data.data as? String
-        // A row starts collapsed unless it is the selected type and a status is set. With
-        // "QUESTION" selected and status "nostatus", only the QUESTION row starts expanded.
-        val isCollapsed = selectedFilterType != data.uniqueId || selectedFilterStatus == null
+        // With "QUESTION" selected, only the QUESTION row starts expanded. After that the taps
+        // decide, so a row that is bound again looks the way the user left it.
+        val isCollapsed = data.uniqueId !in expandedRowIds
         // A selected row that has a sub-filter is not highlighted, because its status is picked
         // inside the nested list instead.
         val isSelected = (selectedFilterType == data.uniqueId) && (!hasSubFilter(data))
@@ -111,15 +123,7 @@
                 "zpItemIcon" -> {
                     // Recorded so that a later tap can redraw this arrow.
                     dropDownViewListMap[data.uniqueId] = item
-                    item.setImageData(
-                        null,
-                        deskCommonUtil.getDrawable(
-                            context,
-                            if (isCollapsed) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow
-                        ),
-                        null,
-                        null
-                    )
+                    setArrowImage(item, isCollapsed)
                     // Rows without a nested list show no arrow.
                     item.isHide = !hasSubFilter(data)
                 }
@@ -163,53 +167,57 @@
     }
 
     /**
-     * Does nothing when the row has not been bound yet, because both maps are filled only in
-     * bindListItem. The arrow follows the new visibility: hidden shows the down arrow. Both views
-     * are pushed through updateData only when data is a ZPlatformContentPatternData.
+     * Reverses the expanded state of the row, then brings its nested list and arrow in line with
+     * it. The state is stored before updateData runs, so a bind that follows the update reads the
+     * new value. Does nothing when the row has not been bound yet, because both maps are filled
+     * only in bindListItem. Both views are pushed through updateData only when data is a
+     * ZPlatformContentPatternData.
      */
     private fun showHideSubFilter(data: ZPlatformPatternData?) {
-        keyListMap[data?.uniqueId]?.let { subFilterItem ->
-            subFilterItem.isHide = !subFilterItem.isHide
-            dropDownViewListMap[data?.uniqueId]?.let { dropdownItem ->
-                dropdownItem.setImageData(
-                    null,
-                    deskCommonUtil.getDrawable(
-                        context,
-                        if (subFilterItem.isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow
-                    ),
-                    null,
-                    null
-                )
-                (data as? ZPlatformContentPatternData)?.let { updatedData ->
-                    uiHandler?.updateData(updatedData, arrayListOf(subFilterItem, dropdownItem))
-                }
-            }
+        val rowId = data?.uniqueId
+        val subFilterItem = keyListMap[rowId] ?: return
+
+        // A row that is expanded now ends up collapsed, and the other way round.
+        val isCollapsed = rowId in expandedRowIds
+        if (isCollapsed) {
+            expandedRowIds.remove(rowId)
+        } else {
+            expandedRowIds.add(rowId)
         }
+
+        subFilterItem.isHide = isCollapsed
+        dropDownViewListMap[rowId]?.let { dropdownItem ->
+            setArrowImage(dropdownItem, isCollapsed)
+            (data as? ZPlatformContentPatternData)?.let { updatedData ->
+                uiHandler?.updateData(updatedData, arrayListOf(subFilterItem, dropdownItem))
+            }
+        }
+    }
+
+    /**
+     * A collapsed row shows the down arrow and an expanded row shows the up arrow. Binding and
+     * toggling both draw the arrow here, so they cannot disagree.
+     */
+    private fun setArrowImage(arrowItem: ZPlatformViewData, isCollapsed: Boolean) {
+        arrowItem.setImageData(
+            null,
+            deskCommonUtil.getDrawable(
+                context,
+                if (isCollapsed) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow
+            ),
+            null,
+            null
+        )
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         when (actionKey) {
             "zpExphandIconClicked" -> {
-                // Takes the same steps as showHideSubFilter: it flips the nested list for any row
-                // found in keyListMap and redraws the arrow.
-                keyListMap[data?.uniqueId]?.let { subFilterItem ->
-                    subFilterItem.isHide = !subFilterItem.isHide
-
-                    dropDownViewListMap[data?.uniqueId]?.let { dropdownItem ->
-                        dropdownItem.setImageData(
-                            null,
-                            deskCommonUtil.getDrawable(
-                                context,
-                                if (subFilterItem.isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow
-                            ),
-                            null,
-                            null
-                        )
-                        (data as? ZPlatformContentPatternData)?.let { updatedData ->
-                            uiHandler?.updateData(updatedData, arrayListOf(subFilterItem, dropdownItem))
-                        }
-                    }
+                // The arrow is hidden on rows without a nested list, so only a row that has one
+                // can be toggled from here.
+                if (hasSubFilter(data)) {
+                    showHideSubFilter(data)
                 }
             }
             "selectListItem", "selectSubListItem" -> {
